Signing in always shows the Google account picker, even for someone who already granted this app access on the device. Users have to pick their account again on every sign-in from the community or settings screens. Rotating the screen while the picker is open also starts a second picker on top of the first. Returning users should be signed in without the picker. The picker should appear only when no usable Google account exists, or when that account's token turns out to be unusable. A configuration change should not restart a sign-in that is already waiting for the picker.

Today the sign-in action in this activity is a single straight line. onCreate reads the "dataAction" extra, and for "signIn" startSignIn calls googleSignInClient.getSignInIntent() and launches it with startActivityForResult under signInRequestCode. onActivityResult hands the returned task to handleSignInResult. That method extracts the account, checks the ID token and performs the Firebase credential sign-in inline. Nothing in the flow asks whether a Google account has already been granted to the app. So a user who signed in yesterday and signed out of Firebase, or whose Firebase session expired, goes through the chooser again.

The Google client built in onCreate already carries everything a silent sign-in needs. It uses DEFAULT_SIGN_IN with requestEmail and requestIdToken. GoogleSignInClient.silentSignIn() returns the same Task<GoogleSignInAccount> type the picker produces, with a fresh ID token when the previous grant is still valid. So the missing piece is an attempt that tries the silent route first and falls back to the picker. The rest of the flow can stay as it is.

A second weakness sits in onCreate. It ignores savedInstanceState and dispatches the action unconditionally. When the device rotates while the account picker is in front, the activity is recreated and onCreate runs again. startSignIn then fires a second startActivityForResult, while the first picker's result is still going to be delivered to the new instance. The user ends up with two choosers stacked. Both problems come down to the picker being shown when it should not be, so I treat them as one piece of work.

I plan to split the flow into three steps. startSignIn decides between the silent route and the picker. A new launchAccountPicker holds the old getSignInIntent/startActivityForResult pair. A new firebaseSignIn takes an ID token and runs the Firebase credential sign-in, which is currently embedded in handleSignInResult. The picker path then ends with handleSignInResult calling firebaseSignIn(idToken), and the silent path calls the same method from its listener. Success handling is written once, so the toast, the "signInSuccess" status extra and the "foodLogger" navigation to MainActivity with showCalorieTracker behave the same on both paths.

In startSignIn I first check GoogleSignIn.getLastSignedInAccount(this). When it is null there is nothing to reuse, and calling silentSignIn would only fail with a sign-in-required status, so I go straight to the picker. The header comment says the sign-out action clears the Google session before the Firebase one. After an explicit sign-out through this activity the last account is therefore cleared, and the next sign-in shows the picker again. That is the behaviour a user expects after signing out deliberately.

When a last account exists, I call silentSignIn and attach the listener with the activity as scope. That way a callback arriving after the activity stops is dropped instead of touching a dead instance. In the listener I treat anything other than a successful task with a non-null account and non-null ID token as "ask the user". That covers SIGN_IN_REQUIRED, a revoked grant, a network failure and a missing token. I considered matching only GoogleSignInStatusCodes.SIGN_IN_REQUIRED and reporting other errors as failures. But the picker is a correct and harmless fallback for every one of them. If the network is truly down, the picker path will surface "Sign in failed" through the existing ApiException catch, exactly as today.

One edge case needs its own rule: Firebase rejecting a token that the silent route produced. The current failure branch just sets RESULT_CANCELED and finishes. For a picker-obtained token that stays correct and stays unchanged. For a silently refreshed token, though, giving up would leave the user unable to sign in unless they found some other way to clear the cached Google session. So I track silentSignInUsed. When Firebase fails with that flag set, I sign the Google client out and launch the picker instead of finishing. launchAccountPicker resets the flag to false, so this retry happens at most once. A second Firebase failure falls into the plain RESULT_CANCELED branch. The lambda returns early in that case so the shared finish() is skipped.

For the rotation problem I record pickerShown. launchAccountPicker sets it, onSaveInstanceState stores it under a key, and onCreate restores it. If the saved state says the picker is open, onCreate returns right after building the client and waits for onActivityResult. onActivityResult clears the flag as soon as the sign-in request code arrives. After that point a recreation during the Firebase step restarts the action normally. The restart most likely succeeds silently, because the Google account was just chosen.

A recreation during the silent attempt, or during the fallback sign-out, re-dispatches too. That is safe because neither has shown any UI yet, and the activity-scoped listeners of the old instance no longer fire. The sign-out action never sets pickerShown, so its recreation behaviour is the same as today.

I keep every externally visible contract intact. The request code, the "dataAction", "fromWhichPage" and "status" extras, the "signInSuccess" value, the toasts and the RESULT_OK / RESULT_CANCELED choices stay as they are. The ApiException catch and its "Sign-in cancelled" / "Sign in failed" messages stay too. The callers in CommunityFragment and SettingsFragment build an Intent for NewLoginActivity and receive the same result intents as before. They just stop seeing the chooser for returning users. No new imports are needed. GoogleSignIn, GoogleSignInAccount and Task are already imported, and the new saved-state key is a local string.

Two examples make the difference concrete. For a first-time user, getLastSignedInAccount returns null. Today and afterwards, the picker opens. On choosing an account, handleSignInResult obtains the token, firebaseSignIn succeeds, the toast reads "Signed in as: " followed by the email, and the result is RESULT_OK with status "signInSuccess". For a returning user whose grant is still valid, today the picker opens anyway and they must tap their account. With the new lines, silentSignIn completes with a token, firebaseSignIn runs directly, and the same toast and result come back without any chooser on screen.

The rotation case shows the second fix. Today, rotating while the picker is open runs onCreate again, which calls startSignIn and opens another picker. With the new lines the saved pickerShown is true, onCreate returns early, and the single picker's result lands in onActivityResult of the new instance.

Several comments have to follow the new structure. The class header describes the sign-in path as "the Google account picker is launched", which is no longer always true. The signInRequestCode comment names startSignIn as the launching method, while the launch now lives in launchAccountPicker. The comment inside the Firebase listener says finish() follows in both branches, which stops being true once the retry branch exists. I rewrite all three to match the new behaviour.

A test should pin down several cases. With no last account, the picker intent is launched and silentSignIn is not called. With a last account and a successful silentSignIn, no picker is launched and the RESULT_OK/"signInSuccess" result is set. A failed silentSignIn must launch the picker exactly once. A Firebase failure after a silent token must sign Google out and open the picker, while a Firebase failure after a picker token must still end with RESULT_CANCELED. Finally, recreating the activity with the saved picker flag must not start a second picker.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot Google account sign-in or sign-out for Firebase Authentication and reports the
  * outcome to the caller through the activity result. onCreate builds the Google client and picks
- * the action from the "dataAction" extra. For sign-in, the Google account picker is launched,
- * onActivityResult passes the returned account to handleSignInResult, and that method trades the
- * account's ID token for a Firebase credential. Sign-out clears the Google session first and then
- * the Firebase one. Each outcome the code handles ends by finishing the activity.
+ * the action from the "dataAction" extra. For sign-in, a Google account that already granted
+ * access is first reused through a silent sign-in; only when that is impossible is the account
+ * picker launched, and onActivityResult passes the returned account to handleSignInResult. Either
+ * way the account's ID token is traded for a Firebase credential in firebaseSignIn. Sign-out
+ * clears the Google session first and then the Firebase one. Each outcome the code handles ends by
+ * finishing the activity.
  */
 package com.ixnonor.crafts.fragment.newAI;
 
@@ -34,10 +36,15 @@
 public final class NewLoginActivity extends AppCompatActivity {
 
     /**
-     * Request code that ties the Google sign-in launch in startSignIn to its result in
+     * Request code that ties the Google sign-in launch in launchAccountPicker to its result in
      * onActivityResult; results carrying other codes are ignored there.
      */
     private final int signInRequestCode = 1000;
+    /** Saved-state key recording that the account picker is open and its result is still due. */
+    private static final String KEY_PICKER_SHOWN = "pickerShown";
+    private boolean pickerShown = false;
+    /** True while the Firebase attempt uses a token obtained without the account picker. */
+    private boolean silentSignInUsed = false;
     private FirebaseAuth firebaseAuth;
     private GoogleSignInClient googleSignInClient;
 
@@ -56,6 +63,13 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // After a configuration change while the picker is open, its result is delivered to this
+        // new instance through onActivityResult, so the action must not be started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false)) {
+            pickerShown = true;
+            return;
+        }
 
         // Intrinsics.areEqual accepts null, so a missing extra falls to the else branch and the
         // activity closes without doing anything.
@@ -70,6 +84,29 @@
     }
 
     private void startSignIn() {
+        // Only try the silent route when a Google account already granted this app access;
+        // otherwise there is nothing to reuse and the picker is shown straight away.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            launchAccountPicker();
+            return;
+        }
+
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
+            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+            String idToken = account != null ? account.getIdToken() : null;
+            if (idToken != null) {
+                silentSignInUsed = true;
+                firebaseSignIn(idToken);
+            } else {
+                // Sign-in required, an expired grant or any other failure: let the user choose.
+                launchAccountPicker();
+            }
+        });
+    }
+
+    private void launchAccountPicker() {
+        silentSignInUsed = false;
+        pickerShown = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
     }
@@ -88,10 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWN, pickerShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes pass through untouched and leave this activity open.
         if (requestCode == signInRequestCode) {
+            // The picker has answered, so a later recreation starts over instead of waiting.
+            pickerShown = false;
             // Retrieve GoogleSignInAccount from the intent
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -108,45 +153,7 @@
             // without a token no Firebase credential can be built, so the else branch cancels.
             String idToken = account != null ? account.getIdToken() : null;
             if (idToken != null) {
-                // Build the Firebase credential from the ID token
-                AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
-
-                // Firebase SignIn
-                firebaseAuth.signInWithCredential(firebaseCredential).addOnCompleteListener(task -> {
-                    // Firebase signs in asynchronously, so the result and any navigation are
-                    // decided here, and finish() follows in both branches.
-                    if (task.isSuccessful()) {
-                        FirebaseUser user = firebaseAuth.getCurrentUser();
-                        Toast.makeText(
-                                this,
-                                "Signed in as: " + (user != null ? user.getEmail() : null),
-                                Toast.LENGTH_SHORT
-                        ).show();
-
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("status", "signInSuccess");
-                        setResult(RESULT_OK, resultIntent);
-
-                        // A caller marked "fromSettings" only receives the result. A "foodLogger"
-                        // caller also gets MainActivity started in a new, cleared task with the
-                        // showCalorieTracker extra. Any other source only receives the result.
-                        if (!Intrinsics.areEqual(getIntent().getStringExtra("fromWhichPage"), "fromSettings")) {
-                            if (Intrinsics.areEqual(getIntent().getStringExtra("fromWhichPage"), "foodLogger")) {
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                );
-                                intent.putExtra("showCalorieTracker", true);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // A failed Firebase sign-in reports RESULT_CANCELED without a toast.
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
-                });
+                firebaseSignIn(idToken);
             } else {
                 Toast.makeText(this, "ID token is null", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
@@ -161,4 +168,51 @@
             finish();
         }
     }
+
+    private void firebaseSignIn(final String idToken) {
+        // Build the Firebase credential from the ID token
+        AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
+
+        // Firebase SignIn
+        firebaseAuth.signInWithCredential(firebaseCredential).addOnCompleteListener(task -> {
+            // Firebase signs in asynchronously, so the result and any navigation are decided
+            // here, and finish() follows unless a silently obtained token is being retried.
+            if (task.isSuccessful()) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                Toast.makeText(
+                        this,
+                        "Signed in as: " + (user != null ? user.getEmail() : null),
+                        Toast.LENGTH_SHORT
+                ).show();
+
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("status", "signInSuccess");
+                setResult(RESULT_OK, resultIntent);
+
+                // A caller marked "fromSettings" only receives the result. A "foodLogger"
+                // caller also gets MainActivity started in a new, cleared task with the
+                // showCalorieTracker extra. Any other source only receives the result.
+                if (!Intrinsics.areEqual(getIntent().getStringExtra("fromWhichPage"), "fromSettings")) {
+                    if (Intrinsics.areEqual(getIntent().getStringExtra("fromWhichPage"), "foodLogger")) {
+                        Intent intent = new Intent(this, MainActivity.class);
+                        intent.setFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK |
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        );
+                        intent.putExtra("showCalorieTracker", true);
+                        startActivity(intent);
+                    }
+                }
+            } else if (silentSignInUsed) {
+                // The token came from silentSignIn and Firebase refused it. Clear the cached
+                // Google session and fall back to the picker once instead of cancelling.
+                googleSignInClient.signOut().addOnCompleteListener(this, signOutTask -> launchAccountPicker());
+                return;
+            } else {
+                // A failed Firebase sign-in reports RESULT_CANCELED without a toast.
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+        });
+    }
 }
